When a wait in the Robolectric tests times out, the failure says only what was awaited and then nothing. The message is meant to show the screen, but the plain wait has no activity to read from, so it always prints an empty line. A failing test therefore gives no hint of what the app was showing instead. Tests should be able to name the activity they are waiting on and get its visible texts in the timeout message. The two most common waits, for a text on screen and for a list row containing a text, should come with that built in.

Today `waitFor(String what, BooleanSupplier condition)` idles the main looper every 20 ms for up to 15000 ms. When the deadline passes, it throws an AssertionError built from "timed out waiting for ", the `what` text, a newline and `screenText(null)`. `screenText` returns "" for a null activity, so the part of the message meant to describe the screen is always empty. The helper was plainly written to report the screen. It just has no activity to report from, because its signature carries none.

Take a wait such as `waitFor("the edited product", () -> "39.50".equals(...))`. If it times out now, the message is "timed out waiting for the edited product\n" with nothing after the newline. The test that uses it already holds the activity it is checking. If that activity shows "Edit product", "Wool Winter Coat" and "35.00", the message could instead end with "Edit product | Wool Winter Coat | 35.00", because `screenText` joins the texts with " | ". That usually answers the question straight away: the old price is still there, or an error text appeared.

I will add a second `waitFor` that takes the activity first. It runs the same loop with the same 15000 ms deadline and 20 ms sleep, and passes the activity to `screenText` when it throws. The existing two-argument `waitFor` stays as it is for every caller and simply delegates with null. Its message is then exactly what it is today. The overloads differ in arity, so a call like `waitFor("x", () -> ...)` still resolves to the two-argument form, and a lambda argument makes no difference.

I could instead change `screenText(null)` to guess the foreground activity. But nothing in this base class tracks which activity is current, and Robolectric's main looper does not expose one in a way these helpers already use. Guessing would also change the message text of every existing wait without being asked. Passing the activity explicitly is simpler and leaves current behaviour untouched.

The two waits tests write most often are "until the screen shows this text" and "until this list has a row with this text". I will add `waitForText(Activity, String)`, which waits on the existing `shows(activity, text)`, so it uses the same exact-match rule over visible TextViews. I will also add `waitForRow(Activity, AdapterView<?>, String)`, which waits until `rowOf(list, text) >= 0` and returns that position. It calls `rowOf` once more after the wait. The condition has just held on the main thread, and nothing runs the looper between the two calls, so the second call gives the same row. `rowOf` still returns -1 when nothing matches. Callers that want the raw search keep it, and tests that currently call `waitFor` followed by `rowOf` can use one call.

The new helpers sit next to the functions they wrap: `waitForText` after `shows`, and `waitForRow` after `rowOf`. Both describe the awaited thing in quotes, for example `the text "Rain Jackets"` or `a row with "Shirts"`, so the first line of the failure is specific. `waitForText` is protected like `shows`. `waitForRow` is package-private like `rowOf`. Subclasses in the package can reach both either way.

There are a few edge cases. A null activity passed to the new `waitFor` behaves exactly like the old one, since `screenText` already handles null. `waitForText` dereferences the activity in its condition, through `shows`, so it needs a real activity. That is its purpose. Text collection skips views that are not VISIBLE, so the message lists only what a user could see, which is what is wanted. The rows that `collect` sees through the window are the rows the list has laid out, not every adapter row. That is acceptable for a diagnostic.

Nothing else has to change. No existing call changes meaning, no check is loosened, and both deadlines stay where they are. A quick test should pin down two things. A `waitForText` on text that never appears fails within the timeout, and the error contains the activity's texts joined by " | ". A `waitForRow` for a row already present returns the same position as `rowOf`.

@@ -111,6 +111,14 @@
 
 	/** Runs the main looper (Volley's and AsyncTask's answers arrive there) until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(null, what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(what, condition) does; on timeout the
+	 * error also lists the texts the activity shows, so a failed wait tells what was on screen instead.
+	 */
+	protected static void waitFor(Activity activity, String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +126,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "\n" + screenText(null));
+				throw new AssertionError("timed out waiting for " + what + "\n" + screenText(activity));
 			}
 			try {
 				Thread.sleep(20);
@@ -153,6 +161,11 @@
 	/** True when a visible TextView of the activity shows exactly this text. */
 	protected static boolean shows(Activity activity, String text) {
 		return texts(activity).contains(text);
+	}
+
+	/** Runs the main looper until a visible TextView of the activity shows exactly this text. */
+	protected static void waitForText(Activity activity, String text) {
+		waitFor(activity, "the text \"" + text + "\"", () -> shows(activity, text));
 	}
 
 	/** Number of rows the adapter view's adapter holds. */
@@ -181,6 +194,15 @@
 		return -1;
 	}
 
+	/**
+	 * Runs the main looper until a row of the adapter view includes the text; the position of the
+	 * first such row. On timeout the error lists what the activity shows.
+	 */
+	static int waitForRow(Activity activity, AdapterView<?> list, String text) {
+		waitFor(activity, "a row with \"" + text + "\"", () -> rowOf(list, text) >= 0);
+		return rowOf(list, text);
+	}
+
 	/** The texts of one row of the adapter view. */
 	static List<String> rowTexts(AdapterView<?> list, int pos) {
 		List<String> out = new ArrayList<String>();
